Bounds can test whether a point lies inside a box and can clip one box against another. It cannot say whether two boxes overlap at all. Callers that only need a yes or no must clip into a spare box and inspect the result. I want a direct overlap test that uses the same half-open edges as the point tests.

Today the class answers two kinds of question. containsPointInner is a half-open point test on read values: the left edge is minX * 600302737, the right edge adds width * -1664174563, and the vertical edges come from minY * 979622241 and height * -1804459671. The clamp methods copy this box into a target and trim it to a limit. To ask "do these boxes overlap" today, a caller has to allocate or reuse a third Bounds, run clipBoth into it, and read its encoded width and height back. That is wasteful, and it writes state only to answer a question.

I could build the test on the clamps and check that the clipped width and height are both positive. But that needs a target box, and it leans on the integer guards in clampHorizontal and clampVertical. A plain comparison is simpler. I take the larger of the two left edges and the smaller of the two right edges, and require left < right. I do the same vertically. For the right and bottom edges I reuse rightEdge and bottomEdge, so the decoding factors stay in one place. Like containsPointInner, the method needs no exception wrapping. The class header describes its tests, so I extend it to mention the overlap test.

Because the edges are half-open, boxes that only touch do not overlap. Take this box at (10,10) of size 5×5 and another at (15,10) of size 5×5. The larger left edge is 15 and the smaller right edge is also 15, so 15 < 15 is false and the result is false. If the other box is at (14,12) instead, 14 < 15 and 12 < 15, so the result is true. A box with zero width or height overlaps nothing, because its own right edge equals its left edge. A negative size counts as empty for the same reason. The test is symmetric, and a box overlaps itself whenever both sizes are positive.

Nothing existing changes behaviour. The constructors, setters and clamps are untouched, so current callers compile and behave as before. A test should pin down the touching-edge case, the one-pixel overlap case, zero-size boxes, symmetry, and agreement with clipBoth leaving a non-zero width and height.

@@ -1,6 +1,7 @@
 /*
- * Holds an axis-aligned box as a min corner plus width and height, with half-open point tests and
- * clipping of one box against another. Each field is kept in encoded form. Setters multiply
+ * Holds an axis-aligned box as a min corner plus width and height, with half-open point and
+ * overlap tests and clipping of one box against another. Each field is kept in encoded form.
+ * Setters multiply
  * incoming values by one factor, and readers such as rightEdge, bottomEdge and the contains tests
  * multiply by another. The clamp methods copy encoded values between boxes directly. Clipping runs
  * the horizontal clamp and then the vertical one, each writing into a separate target box while
@@ -248,6 +249,17 @@
 	}
 
 	/**
+	 * Half-open overlap test on read values: boxes that only share an edge do not overlap, and a
+	 * box with zero or negative width or height overlaps nothing. The result is symmetric.
+	 */
+	public boolean overlaps(Bounds other) {
+		int left = Math.max(this.minX * 600302737, other.minX * 600302737);
+		int top = Math.max(this.minY * 979622241, other.minY * 979622241);
+		return left < Math.min(rightEdge((byte) 0), other.rightEdge((byte) 0))
+				&& top < Math.min(bottomEdge((byte) 0), other.bottomEdge((byte) 0));
+	}
+
+	/**
 	 * Writes through the raw setters so the fields get the same encoding as later setter calls.
 	 */
 	public Bounds(int minX, int minY, int width, int height) {
